The pattern-choice test for telephone numbers only covers part of what the saved plan decides. It checks area code "0", an empty country code, an empty area code and one extension, but never a number in the user's own home city while the current city differs, a number in the current city written without a country code, or a truly foreign number with or without an extension. The suggestion form is also tested only with blank spaces, never with nothing typed at all. These gaps let regressions in international dialling and display slip through unnoticed, so the missing cases should be pinned down.

The plan in `telNumberPatternChoice` sets the user at home in country 86 with area code 10, and the current city in country 86 with area code 571. The user side dials local numbers as "Z", other areas as "0YZ" and other countries as "00XYZ". The current city shows local numbers as "Z", other areas as "0YZ" and other countries as "+XYZ". Each existing assertion follows from these patterns. `number("", "21", "12345", "")` dials "02112345" because an empty country counts as home and area 21 is not the user's 10. The extension case displays "12345 转 8001" because 571 is local to the current city, and it dials "057112345" because 571 is not local to the user.

Several paths through those same patterns are never exercised. No assertion puts a number in the user's own area 10, which is the one case where the dialling side and the display side disagree in the other direction. No assertion uses a country other than 86 with a real area code, so the "00XYZ" and "+XYZ" patterns are reached only through the special area code "0" with 852. An extension on a foreign number is also never checked.

I want these cases in a test of their own rather than appended to `telNumberPatternChoice`. That test has a clear story: first the no-plan fallback, then the special codes. A second method named for crossing between the two plans keeps each failure message meaningful. Both methods need the same saved plan, and copying the ten-key `putString` chain would let the two copies drift apart. So I pull the chain into a private static `savePlan()` next to `number(...)`, and the first test calls it exactly where the chain stands now. The keys and values stay the same, including `C_IDD` "+XYZ" against `U_IDD` "00XYZ", so the existing assertions keep their meaning.

The new method sets `WelcomeActivity.mContext = app`, as the first test does, and then calls `savePlan()`. Its expected values follow directly from the patterns.

A home-city number, `number("86", "10", "12345", "")`, dials "12345" through `U_Local` "Z". Before this test it is displayed as "01012345" through `C_DDD` "0YZ" with Y = 10, since 10 is not the current city's 571. That mirrors the extension case, where 571 dialled long-distance but displayed local.

A current-city number without a country code, `number("", "571", "12345", "")`, dials "057112345" and displays "12345". This confirms that an empty country is treated as home on the display side as well, which the existing lines only check on the dialling side.

A foreign number, `number("1", "212", "5550100", "")`, dials "0012125550100" through "00XYZ" and displays "+12125550100" through "+XYZ". The same number with extension "22" dials "0012125550100", the same as without it. It displays "+12125550100 转 22", with the extension joined by " 转 " as in the 8001 case. That shows the extension is independent of which pattern was chosen.

One more edge belongs here. `number("", "0", "12345", "")` combines an empty country with area code "0". Both mean home, so it must dial "12345" just like `number("86", "0", "12345", "")`. I add no `smsNumber` case for foreign numbers, because the existing line only tells me what it gives for a mobile number with an empty area code, and I would be guessing beyond that.

The empty-input test types "  " into `et_suggestion` and expects "意见不能为空". That proves trimming works, but it never tries the plainest empty input: a field that is cleared completely. I add a second submission with `setText("")` on the same activity. It expects the same dialog message from `ShadowAlertDialog.getLatestAlertDialog()` and checks that the activity still is not finishing. The latest-dialog lookup returns the newest dialog, so the earlier one still being open does not confuse the check. The need-a-number and correction checks stay exactly as they are.

Nothing outside the test class changes. No assertion is dropped or loosened, and the only change to the first test is the move of the plan into `savePlan()`, with identical values. No new imports are needed: the new lines use only `assertEquals`, `assertFalse`, `EditText`, `PublicContactActivity.sharedPreferences()`, `WelcomeActivity.mContext` and `number(...)`, all of which the file already uses in the same way.

@@ -25,10 +25,7 @@
 		// no plan saved: every pattern is "+XYZ", and nothing but "+" left gives no number
 		assertEquals("", number("", "", "", "").dialNumber());
 		assertEquals("", number("", "", "", "").dispNumber());
-		PublicContactActivity.sharedPreferences().edit().putString("U_CountryCode", "86")
-				.putString("U_AreaCode", "10").putString("U_Local", "Z").putString("U_DDD", "0YZ")
-				.putString("U_IDD", "00XYZ").putString("C_CountryCode", "86").putString("C_AreaCode", "571")
-				.putString("C_Local", "Z").putString("C_DDD", "0YZ").putString("C_IDD", "+XYZ").commit();
+		savePlan();
 		// area code "0": local at home; abroad it takes the current city's area code
 		assertEquals("12345", number("86", "0", "12345", "").dialNumber());
 		assertEquals("0085257112345", number("852", "0", "12345", "").dialNumber());
@@ -42,6 +39,31 @@
 		assertEquals("057112345", ext.dialNumber());
 	}
 
+	/** Home city against current city, a foreign number, and an extension on a foreign number. */
+	@Test
+	public void telNumberAcrossPlans() {
+		WelcomeActivity.mContext = app;
+		savePlan();
+		// the user's own area: local to dial, long-distance to show from the current city
+		TelNumber home = number("86", "10", "12345", "");
+		assertEquals("12345", home.dialNumber());
+		assertEquals("01012345", home.dispNumber());
+		// the current city without a country code: long-distance to dial, local to show
+		TelNumber here = number("", "571", "12345", "");
+		assertEquals("057112345", here.dialNumber());
+		assertEquals("12345", here.dispNumber());
+		// an empty country code with area code "0" is still local at home
+		assertEquals("12345", number("", "0", "12345", "").dialNumber());
+		// a foreign number: the user's IDD to dial, the current city's to show
+		TelNumber abroad = number("1", "212", "5550100", "");
+		assertEquals("0012125550100", abroad.dialNumber());
+		assertEquals("+12125550100", abroad.dispNumber());
+		// the extension follows whatever pattern was chosen, and is still never dialled
+		TelNumber abroadExt = number("1", "212", "5550100", "22");
+		assertEquals("+12125550100 转 22", abroadExt.dispNumber());
+		assertEquals("0012125550100", abroadExt.dialNumber());
+	}
+
 	/** Empty suggestion, empty need-a-number text and a correction without a name are refused. */
 	@Test
 	public void emptyInputRefused() throws Exception {
@@ -53,6 +75,11 @@
 		setting.findViewById(R.id.all11).performClick();
 		SuggestionSubmitActivity suggestion = startNext(SuggestionSubmitActivity.class);
 		((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("  ");
+		suggestion.findViewById(R.id.btn_submit).performClick();
+		assertEquals("意见不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(suggestion.isFinishing());
+		// nothing typed at all is refused just as blanks are
+		((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("");
 		suggestion.findViewById(R.id.btn_submit).performClick();
 		assertEquals("意见不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(suggestion.isFinishing());
@@ -71,6 +98,14 @@
 		assertFalse(ec.isFinishing());
 	}
 
+	/** The saved plan: the user at home in 86/10, the current city 86/571. */
+	private static void savePlan() {
+		PublicContactActivity.sharedPreferences().edit().putString("U_CountryCode", "86")
+				.putString("U_AreaCode", "10").putString("U_Local", "Z").putString("U_DDD", "0YZ")
+				.putString("U_IDD", "00XYZ").putString("C_CountryCode", "86").putString("C_AreaCode", "571")
+				.putString("C_Local", "Z").putString("C_DDD", "0YZ").putString("C_IDD", "+XYZ").commit();
+	}
+
 	private static TelNumber number(String country, String area, String number, String ext) {
 		TelNumber tn = new TelNumber();
 		tn.countryCode = country;
